The menu screen tests check that the background music stops on pause and starts again on resume, but only through a yes-or-no "is it playing" check. A screen that builds a fresh music player on every resume and never frees the old one would still pass. Nothing checks that closing the screen for good frees its players, and the store-link case with no store app only checks that nothing crashes. I want tests that catch players piling up over repeated pause and resume, players left alive after the screen is destroyed, and a failed store link closing the menu.

The music test today drives start, resume and pause, asserts that Probe.playing(R.raw.mainmenubg) is false, resumes once more and asserts it is true, then presses back. Probe.playing answers whether some player for that resource is playing, so it cannot tell one player from several. If MainScreen creates a new MediaPlayer for mainmenubg in its resume path and leaves the paused one unreleased, the check still passes, and each trip to the background leaks a native player. The first test has the same blind spot, since it also only asks whether the music is playing.

The menu-button test already shows how to look for leaks. It walks Probe.made, skips players without a data source, and asserts State.END for every player that should be gone. I want the same kind of check for the music, but as a count rather than an exemption list. So I add a small private helper, live(resId), that counts players in Probe.made that have a data source, whose getSourceResId equals the given id, and whose state is not END. It uses only calls the file already makes on shadowOf(mp), and it keeps the getDataSource() != null guard so that players never given a source are not counted.

Take one pause and resume under a leaky screen. After the cycle, two mainmenubg players exist and neither is released, so live gives 2 while Probe.playing still gives true. Today's test passes. With an assertion that live(R.raw.mainmenubg) equals 1 right after the resume, the leak shows up. A screen that only pauses and restarts one player has a count of 1. So does a screen that releases the old player on pause and makes a new one on resume, because the released one is in END. Either design is fine, and the check accepts both.

One cycle can hide a leak that only appears on later resumes, for example if the first resume is handled differently from the rest. So a separate test runs three pause and resume cycles. After each pause it checks the music is off, and after each resume it checks the music is on and that exactly one live music player exists. Under a screen that adds a player on every resume, the count after the third cycle would be 4 instead of 1.

Destroy is not covered anywhere. A new test starts and resumes the screen, clicks the first menu button so that a click player and a voice player exist alongside the music, and then runs pause, stop and destroy through the controller. It asserts the music is no longer playing, and that every player in Probe.made with a data source has reached State.END. Unlike the menu test, it makes no exception for clickPlayer, mediaPlayername or the music, because nothing should outlive the activity. I look the button up through Probe.res("id", "btn_menu1"), the same way the menu test does, so the id naming stays consistent.

The store-link case ends with a click made after checkActivities(true), and its only claim is that this click does not throw. A screen that catches the failure and then finishes itself, or falls back to something that closes the menu, would pass. Adding assertFalse(a.isFinishing()) after that click pins down that a missing store leaves the user on the menu. I do not assert anything about getNextStartedActivity there, because I have not confirmed whether the shadow records an intent it refuses to resolve.

The header comment lists what the cases cover, and after these additions it would no longer be complete. I extend its closing sentence to mention music following pause and resume without piling up players, and every player being released on destroy. The remark that open only creates the activity stays true, because the new tests drive start, resume, pause, stop and destroy themselves through c.

Nothing existing is loosened. The added count sits after the existing Probe.playing check in the music test, and the back-press check stays at the end of that test. The new tests are independent methods, so an ordering problem in one cannot hide behind another. The helper is static and private to the test class, so nothing outside relies on it.

@@ -4,7 +4,8 @@
  * further lifecycle steps itself, and the first test checks animations right after create. Cases
  * cover the saved topic id, seven menu buttons opening their modes with click and voice sounds and
  * releasing old players, the agreement, privacy and feedback dialogs, six store links, music
- * following pause and resume, and back closing the screen.
+ * following pause and resume without piling up players, every player released on destroy, and
+ * back closing the screen.
  */
 package com.solderio.kowns.jiaotong;
 
@@ -33,6 +34,14 @@
 public class MainScreenTest {
     private ActivityController<MainScreen> c;
     private MainScreen a;
+
+    // Counts the players made for resId that have a source and are not yet released.
+    private static int live(int resId) {
+        int n = 0;
+        for (MediaPlayer mp : Probe.made)
+            if (shadowOf(mp).getDataSource() != null && shadowOf(mp).getSourceResId() == resId && shadowOf(mp).getState() != State.END) n++;
+        return n;
+    }
 
     @Before
     public void open() {
@@ -115,6 +124,8 @@
         // the click below checks that the screen copes with no store app.
         shadowOf(a.getApplication()).checkActivities(true); // no store app on the device: no crash
         a.findViewById(R.id.more1).performClick();
+        // The failed link must leave the menu open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,8 +135,34 @@
         assertFalse(Probe.playing(R.raw.mainmenubg));
         c.resume();
         assertTrue(Probe.playing(R.raw.mainmenubg));
+        assertEquals(1, live(R.raw.mainmenubg));
         // Back must finish the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneMusicPlayer() {
+        c.start().resume();
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertFalse(Probe.playing(R.raw.mainmenubg));
+            c.resume();
+            assertTrue(Probe.playing(R.raw.mainmenubg));
+            // Coming back must reuse or replace the music player, never add a second live one.
+            assertEquals(1, live(R.raw.mainmenubg));
+        }
+    }
+
+    @Test
+    public void destroyReleasesEveryPlayer() {
+        c.start().resume();
+        // A menu click makes a click and a voice player next to the music.
+        a.findViewById(Probe.res("id", "btn_menu1")).performClick();
+        c.pause().stop().destroy();
+        assertFalse(Probe.playing(R.raw.mainmenubg));
+        for (MediaPlayer mp : Probe.made)
+            if (shadowOf(mp).getDataSource() != null)
+                assertEquals(State.END, shadowOf(mp).getState());
+    }
 }
